The BMS frame tests leave gaps that a broken parser could slip through. Every cell in the sample pack frame carries the same 3300 mV and only the last one is checked, so mixed-up cells would go unnoticed. Damage is tried on a single byte of a short acknowledgement and never on a pack frame. The pack current is only ever negative, and the MOS byte never has everything off. The tests should tell the cells apart, refuse damage at any byte of both frames, and cover positive readings and switched-off MOS. All present checks must stay.

The pack frame test fills twenty cells with the bytes 0xE4 and 0x0C, which is 3300 mV each time, and then checks only index 19 against 3.3. That proves the scale and the byte order, but nothing about which cell is which. A parser that reads the first pair twenty times, or that is shifted by one pair within the cell block, produces the same 3.3 at index 19 and passes.

I want each cell to carry its own value. The low byte becomes 0xE4 plus the index, so the cells run from 3300 to 3319 mV. The high byte can stay 0x0C, because 0xE4 plus 19 is 0xF7 and never carries. The check then walks all twenty cells with the tolerance of 0.0005 that is already in use. With a reader stuck on the first cell, index 19 gives 3.3 where 3.319 is expected, and the test fails. With a reader one cell behind, index 19 gives 3.318, which is off by 0.001 and still outside the tolerance. The present line passes in both cases.

The damage check has a similar hole. The acknowledgement is twelve bytes long, and only byte 5 is altered, from 0x01 to 0x00. A CRC check that leaves some other byte out of its range passes that. Byte 3 is the interesting one: if it turns from 0x15 into 0x14 the frame claims to be another type, and nothing asserts that it is refused. I flip the low bit of every byte in turn, each time on a fresh clone so that changes do not pile up, and I put the index in the failure message.

The same sweep belongs on the 148-byte pack frame, since that is the one carrying the readings, and today it is only ever parsed intact. A longer frame is also where a wrong length in the CRC calculation would show. Sharing one check between the two frames keeps the rule in one place, and the position in the message matters more with 148 candidates than with twelve.

One thing needs thought: the parser also accepts the CRC with its two bytes the other way round. Flipping the low bit of one CRC byte cannot produce that form, because the two bytes would have to be equal and different at once. A flipped payload byte would slip through only if the new CRC happened to be the old one with its bytes swapped. That is very unlikely for these fixed frames, but the first run has to confirm it.

To use the pack frame in more than one test I need it outside the test that builds it now. Apart from the cell values, the present filling code already does the job, so I keep the rest as it stands and let it return the frame, and the existing test starts from that. The CRC is left to the caller, because a test that changes a field must do so before the checksum is computed. The alternative, a second hand-written frame, would repeat all the offsets and let the two copies drift apart.

The third gap is the direction of the values. The frame has minus 1500 mA and expects minus 1.5, so a reader that always negates the magnitude would pass. A second case writes plus 1500 at the same four bytes and expects 1.5, together with low and high temperatures above zero and a MOS byte of 0x00, for which both switches must read off. The present MOS byte is 0x01, so a charge flag stuck at true is not caught by it.

I leave some things open on purpose. I do not assert the charging flag for a positive current, nor a discharge MOS that is on, because the frame lines here do not settle the rule for the first or the bit for the second. Both should be checked against the parser before anyone pins them. Nothing outside the tests changes, and every existing assertion keeps its meaning: byte 5 is still among the altered bytes, and index 19 is still among the checked cells.

@@ -28,8 +28,7 @@
         // an OTA ack (0x15): accepted though it carries no pack data
         byte[] ack = withCrc(ByteUtils.HexString2Bytes("55AA00150101000000000000"));
         assertTrue(new BMSData().parseInfo(ack));
-        ack[5] ^= 0x01;
-        assertFalse(new BMSData().parseInfo(ack));
+        assertAnyChangedByteIsRefused(ack);
         // the CRC the other way round (high byte first) is accepted as well
         byte[] swapped = withCrc(ByteUtils.HexString2Bytes("55AA0016000000000000"));
         byte lo = swapped[swapped.length - 2];
@@ -38,11 +37,20 @@
         assertTrue(new BMSData().parseInfo(swapped));
     }
 
-    @Test
-    public void packFrameFieldsKeepTheirSignsAndMosBits() {
+    /** Flips the low bit of each byte in turn, the CRC bytes included; none of the results may be accepted. */
+    static void assertAnyChangedByteIsRefused(byte[] good) {
+        for (int i = 0; i < good.length; i++) {
+            byte[] changed = good.clone();
+            changed[i] ^= 0x01;
+            assertFalse("byte " + i, new BMSData().parseInfo(changed));
+        }
+    }
+
+    /** A 0x11 frame of 20 cells, each 1 mV above the one before; the CRC is left to the caller. */
+    static byte[] packFrame() {
         byte[] f = new byte[148];
         f[0] = 0x55; f[1] = (byte) 0xAA; f[3] = 0x11;
-        for (int i = 0; i < 20; i++) { f[4 + 2 * i] = (byte) 0xE4; f[5 + 2 * i] = 0x0C; } // 3300 mV
+        for (int i = 0; i < 20; i++) { f[4 + 2 * i] = (byte) (0xE4 + i); f[5 + 2 * i] = 0x0C; } // 3300 to 3319 mV
         f[54] = 55;
         int mv = 66000, ma = -1500;
         for (int i = 0; i < 4; i++) { f[56 + i] = (byte) (mv >> 8 * i); f[60 + i] = (byte) (ma >> 8 * i); }
@@ -52,10 +60,16 @@
         f[95] = 0x01; // charge MOS on, discharge MOS off
         f[140] = (byte) 0x80;
         f[141] = 1;
+        return f;
+    }
+
+    @Test
+    public void packFrameFieldsKeepTheirSignsAndMosBits() {
+        byte[] f = packFrame();
         BMSData d = new BMSData();
         assertTrue(d.parseInfo(withCrc(f)));
         assertEquals(20, d.cellCnt);
-        assertEquals(3.3f, d.cellVolt[19], 0.0005f);
+        for (int i = 0; i < 20; i++) assertEquals("cell " + i, 3.3f + i / 1000f, d.cellVolt[i], 0.0005f);
         assertEquals(66.0f, d.voltage, 0.0005f);
         assertEquals(-1.5f, d.current, 0.0005f);
         assertFalse(d.isCharging);
@@ -67,4 +81,23 @@
         assertEquals(1, d.diplayMode);
         assertEquals("K25HBAT60", d.productName);
     }
+
+    @Test
+    public void packFrameFieldsAboveZeroAndMosOffReadAsWritten() {
+        byte[] f = packFrame();
+        for (int i = 0; i < 4; i++) f[60 + i] = (byte) (1500 >> 8 * i);
+        f[64] = 25; f[65] = 30;
+        f[95] = 0x00; // charge MOS and discharge MOS off
+        BMSData d = new BMSData();
+        assertTrue(d.parseInfo(withCrc(f)));
+        assertEquals(1.5f, d.current, 0.0005f);
+        assertEquals(25, d.tempLow);
+        assertFalse(d.inMos);
+        assertFalse(d.outMos);
+    }
+
+    @Test
+    public void aPackFrameWithAnyByteChangedIsRefused() {
+        assertAnyChangedByteIsRefused(withCrc(packFrame()));
+    }
 }
